The stored location says nothing about how old it is. Once a fix has been saved it is served forever, even after days without a new location, and readers cannot tell. Nothing signals whether a fix exists at all except checking for empty strings, or a lone "," from the combined getter. There is also no way to forget a saved fix. I want the store to remember when each fix was saved, to tell readers whether a fix exists and how old it is, and to be able to drop it. Existing getters must behave as they do today.

Today save writes three strings, lat, lng and city, into the private "location" preferences through one Editor that the constructor creates once, and commits synchronously. The getters read those keys back with "" as the default. getLanLng glues longitude and latitude with a comma, so before any save it yields ",". No time is written anywhere, so a fix that is a week old reads exactly like one from a second ago.

That matters because the city feeds into what the app sends and shows. MainActivity, MoneyActivity, TakeDetailsActivity and SocketClient all read getCity, and MainActivity also checks whether it is empty. A caller that wants to refresh a stale fix, or warn that the position is old, has nothing to go on. The only existence test is string emptiness, and every caller would have to repeat it.

The natural place to record freshness is save itself, since it is the single write path. GlobalLocationUtil calls it with each converted fix. I add a fourth key, "time", put with putLong and System.currentTimeMillis() in the same commit as the coordinates, so the stamp can never disagree with the fix it describes. The comment about all keys being persisted before save returns changes from three to four. This only adds a key, so files written by older builds still load. They simply lack "time", and getSaveTime reports 0L for them.

On top of that I add hasLocation, which is true when both lat and lng are non-empty. getSaveTime returns the raw stamp. getAge returns milliseconds since the save, or -1 when there is no fix or the stamp is missing. isExpired(maxAgeMillis) is true when the age is unknown or larger than the limit. I considered having getCity or getLanLng return "" for stale data on their own. I reject that because MainActivity's isEmpty branch and the test harness, which waits until getCity is non-empty, would change meaning. The age policy belongs to each caller, so the threshold is a parameter and not a constant buried here.

An unknown age counts as expired on purpose. A fix saved before stamps existed cannot be trusted as fresh, and treating it as stale only prompts a new location request. If the wall clock moves backwards after a save, the difference goes negative. I clamp it to 0 with Math.max, so such a fix reads as just saved instead of producing a negative age that isExpired would misread as unknown.

I also add clear, which removes lat, lng, city and time through the same shared Editor and commits. Afterwards the getters return exactly what they return before the first save: "" for the single keys and "," for getLanLng. hasLocation is false and isExpired is true. clear deliberately leaves the "home_location" store alone, because that data lives in a separate file behind SharedPreferencesUtil and has its own life. The Javadoc on the singleton field says the Editor is reused by every save. I extend it to cover clear, and the file header gains a mention of the save time.

Here is an example. Suppose save("31.23", "121.47", "Shanghai") runs at wall time T. Today getLanLng gives "121.47,31.23" and nothing more is known. With the stamp, getSaveTime gives T, getAge ten minutes later gives 600000, and isExpired(300000) is true while isExpired(3600000) is false. Now take a fresh install before any save. getLanLng still gives ",", getCity still gives "", hasLocation is false, getAge is -1 and isExpired(anything) is true.

Several edge cases follow from this. hasLocation looks only at the coordinates and not at city, because the city comes from the location provider and may be blank even when the coordinates are good. getAge checks hasLocation first, so a leftover "time" key without coordinates cannot pass as fresh. The shared Editor has no pending changes after each commit, so save and clear do not leak edits into each other. Both still run on whatever thread the caller uses, as save already does.

A test should pin down several things. After save, getSaveTime is close to the current time and getAge is small and non-negative. isExpired flips once the limit is below the age. A store holding lat, lng and city but no "time" reports -1 and expired. clear returns every existing getter to its pre-save value while the home getters stay unchanged. The existing getters must also return identical strings before and after the change, since the harness and the activities depend on them.

@@ -1,6 +1,7 @@
 /*
  * Persists the latest converted location as lat, lng and city in a private "location" preferences
- * file and reads it back, and also reads a home location kept in a separate "home_location" store.
+ * file, together with the time it was saved, and reads it back; it can report whether a fix exists,
+ * how old it is, and drop it again. It also reads a home location kept in a separate "home_location" store.
  * GlobalLocationUtil writes through save; readers get empty strings until the first save.
  */
 package com.brivanor.banyarcar.map;
@@ -17,7 +18,7 @@
 public class LocationSharedPreferences {
     /**
      * Single instance that holds one Editor, created once in the constructor and reused by every
-     * save.
+     * save and clear.
      */
     private static LocationSharedPreferences locationSharedPreferences;
     private Context context;
@@ -42,7 +43,9 @@
         editor.putString("lat", lat);
         editor.putString("lng", lng);
         editor.putString("city", city);
-        // commit writes synchronously, so all three keys are persisted before save returns.
+        // Stamp the fix so readers can tell how old it is.
+        editor.putLong("time", System.currentTimeMillis());
+        // commit writes synchronously, so all four keys are persisted before save returns.
         editor.commit();
     }
 
@@ -56,12 +59,46 @@
         return sharedPreferences.getString("lng", "") + "," + sharedPreferences.getString("lat", "");
     }
 
+    /**
+     * True once a fix with both coordinates has been saved and not cleared since.
+     */
+    public boolean hasLocation() {
+        return !getLat().isEmpty() && !getLng().isEmpty();
+    }
+
     public String getLat() {
         return sharedPreferences.getString("lat", "");
     }
 
     public String getLng() {
         return sharedPreferences.getString("lng", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last save, or 0 when nothing was saved or the fix was
+     * saved before save times were recorded.
+     */
+    public long getSaveTime() {
+        return sharedPreferences.getLong("time", 0L);
+    }
+
+    /**
+     * Milliseconds since the last save, or -1 when there is no fix or its age is unknown.
+     */
+    public long getAge() {
+        long time = getSaveTime();
+        if (!hasLocation() || time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when there is no saved fix, its age is unknown, or it is older than maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAge();
+        return age < 0L || age > maxAgeMillis;
     }
 
     /*家里的城市*/
@@ -75,4 +112,16 @@
         return SharedPreferencesUtil.getInstance(context, "home_location").get("lng") + "," + SharedPreferencesUtil.getInstance(context, "home_location").get("lat");
     }
 
+    /**
+     * Drops the saved fix so readers see empty strings again, as before the first save. The home
+     * location is left untouched.
+     */
+    public void clear() {
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.remove("city");
+        editor.remove("time");
+        editor.commit();
+    }
+
 }
